The server side of the desktop sync handles every client request inside one long method. It mixes reading the request, pulling out the client's name (parsed again in each branch), permission checks, the upload wait dialog and its minimum display time, and writing data back. This makes each command hard to read and review on its own. Adding or adjusting a command also means growing the chain further. Please restructure this so each supported command is handled separately and the request line is parsed once. What clients see on the wire, including every reply text, must stay exactly as it is.

Today `run()` reads one line from the connection, logs it, and then walks an if/else chain. The chain tests `request.startsWith("HELLOFROM ")`, then `"REQUESTJOIN "`, `"REQUESTUPLOAD "` and `"REQUESTCLPRLIST "`. Anything else gets `"NOTUNDERSTOOD "`. Three of those four branches repeat the same expression, `request.substring(request.indexOf(" ") + 1)`, to get the client name. The upload branch is the heaviest. It declares `messg` outside the permission check, acknowledges with `"OK"`, builds and shows the `WaitDialog`, and reads the project data. It then updates the last-sync time and sleeps until `MIN_UPLOAD_MILLIS` has passed, all nested four levels deep inside the `try` that also owns error reporting and closing the connection.

Nothing here is broken. The cost is structural. The protocol is the only real job of this class, and you cannot read what a command does without reading past every other command in the same method. I want one small method per command and a short dispatcher in `run()`. The outer `try`/`catch`/`finally` keeps its job of reporting errors under the `"SCT.r"` tag and closing the connection.

The first decision is how to parse the request once without changing which lines are accepted. Every command literal in the current tests ends in a space, so a request matches exactly when it begins with the command word and a space follows it. None of the command words contains a space. So "starts with WORD plus a space" is the same as "the first space sits right after WORD and the text before it equals WORD". I will find the first space with `indexOf(' ')` and take the text before it as the command. If there is no space at all, the command is the empty string, which matches nothing and falls through to `"NOTUNDERSTOOD "` just as today. The argument is `request.substring(space + 1)`, the same expression the branches use now, so the client name each handler receives is identical.

Checking this against examples: `"REQUESTJOIN phone1"` currently matches the join branch with client name `"phone1"`. Under the new parse the space is at index 11, the command is `"REQUESTJOIN"` and the argument is `"phone1"`, so the join handler is called with the same name. `"HELLOFROM"` with no trailing space currently matches nothing and is answered `"NOTUNDERSTOOD "`. Under the new parse `space` is -1 and the command is `""`, which also gives `"NOTUNDERSTOOD "`. `"HELLOFROMX y"` is rejected both ways, because the old prefix test fails and the new command `"HELLOFROMX"` equals no constant.

A name containing spaces, such as `"REQUESTUPLOAD my phone"`, keeps `"my phone"` as the name in both versions, because both cut at the first space only. An empty name, `"REQUESTJOIN "`, yields `""` in both versions and is passed to `requestAccess` as before.

I considered a `switch` on the command string, but that ties the class to a newer language level for no gain. A map from words to handler objects is heavier than four commands justify. I will keep an if/else chain comparing with `equals` against constants. `startsWith` applied to the whole line would keep the repeated name parsing I want to remove. The command words become private constants next to `MIN_UPLOAD_MILLIS`. They are spelled exactly as before, without the space, since the space is now implied by the split.

The handlers carry the existing bodies nearly unchanged. `handleHello` writes `"SERVERON "` plus `InerTrak.hostName`. `handleJoin` calls `requestAccess` and answers `"AUTHORIZED "` or `"OK"`. `handleClprList` checks `isAuthorizedName` and either writes `"OK"` followed by `writeData` on the connection's writer, or writes `"NOPERMISSION "`.

`handleUpload` benefits most. I will turn the permission check into an early return that writes `"NOPERMISSION "`, which removes one nesting level. `messg` can then be declared where it is created instead of being left unassigned above the check. The order stays: acknowledge with `"OK"`, create the dialog, take `time1`, `showAndWait()`, and then inside `try` read from the reader, update the last time and hold the dialog for the remainder of the minimum. `dismiss()` stays in `finally`. As now, a failure while reading skips the update and the minimum wait, but still dismisses the dialog.

I briefly thought about pulling the minimum-display wait into its own helper. I do not know whether `InerTrak.sleepMillis` declares checked exceptions, so moving it out would force me to guess a `throws` clause. Keeping those lines inside the handler is safer, and they are short enough to stay readable there.

All handlers declare `throws Exception`. That is the broadest thing the current `try` block in `run()` can already absorb, so any exception from `writeLine`, `readFromReader`, `writeData` or the registry still reaches the same `catch`. It is reported with the same `"SCT.r"` tag and this thread as state, and the connection is still closed in `finally`. The reply strings keep their exact spelling, including the trailing spaces on `"AUTHORIZED "`, `"NOPERMISSION "` and `"NOTUNDERSTOOD "`. Clients probably compare those literally, so they must not change.

One edge case remains deliberately untouched. If the client disconnects before sending a line, `readLine` probably returns null. The old code then fails on `startsWith`, and the new code fails on `indexOf`, in both cases with a NullPointerException that the outer `catch` reports. The behaviour is the same, and changing it is outside this restructuring.

Both construction sites keep passing a socket and a registry to the same constructor, and the thread still starts in the constructor. I will only touch comments where they would become inaccurate or lose their anchor. The class comment gains a sentence saying a request is a command word, a space and an argument, handled per command. The comment on `run()` describes the read-and-dispatch flow. The old per-branch comments move onto the handler methods.

A test should feed each command through a fake connection and assert the exact reply line. It should cover authorized and unauthorized names for upload and the data list, plus both outcomes of `requestAccess`. It should also pin down the boundary cases above: a bare command word without a space, a command word with extra letters, lowercase input, an empty name and a name containing spaces, each giving the same reply and the same argument to the registry as before.

@@ -8,6 +8,9 @@
  * This is part of the P2P model in which the desktop is the server.
  * It is started when a client connects and talks with a client until
  * it finishes the information exchange and ends.
+ *
+ * Each request is a single line made of a command word, a space and an
+ * argument (usually the client's name); each command has its own handler.
  *
  * It supports these commands:
  *   HELLOFROM - Responds with 'SERVERON' and the host name.
@@ -24,6 +27,10 @@
 final class ServerCommThread implements Runnable {
 
     private static final long MIN_UPLOAD_MILLIS = 5000L;
+    private static final String CMD_HELLO = "HELLOFROM";
+    private static final String CMD_JOIN = "REQUESTJOIN";
+    private static final String CMD_UPLOAD = "REQUESTUPLOAD";
+    private static final String CMD_CLPRLIST = "REQUESTCLPRLIST";
     private Thread thread;
     private SocketComm connection = null;
     private ClientRegistry2 handler;
@@ -41,68 +48,27 @@
     }
 
     /**
-     * Performs the communication with the client.
+     * Reads one request from the client and hands it to the handler
+     * for its command.
      */
     public void run() {
         try {
 
-            // Read a line from the client and parse out the first word
+            // Read a line from the client and split it at the first space into
+            // the command word and its argument, normally the client's name.
             String request = this.connection.readLine();
             MainFrame.debugLog("ServerCommThread, heard:" + request);
-            if (request.startsWith("HELLOFROM ")) {
-
-                this.connection.writeLine("SERVERON " + InerTrak.hostName);
-
-            } else if (request.startsWith("REQUESTJOIN ")) {
-
-                // The string is the name of the handheld being synced.
-                // Respond whether permission has been granted or not.
-                String clientName = request.substring(request.indexOf(" ") + 1);
-                if (this.handler.requestAccess(clientName)) {
-                    this.connection.writeLine("AUTHORIZED ");
-                } else {
-                    this.connection.writeLine("OK");
-                }
-
-            } else if (request.startsWith("REQUESTUPLOAD ")) {
-
-                // Verify permission, then read the uploaded data from the
-                // connection while a wait dialog is shown.
-                WaitDialog messg;
-                String clientName = request.substring(request.indexOf(" ") + 1);
-                if (this.handler.isAuthorizedName(clientName)) {
-                    // Acknowledge the message, so the sender can begin the upload.
-                    this.connection.writeLine("OK");
-                    messg = new WaitDialog(MainFrame.getFrame(), " \n" + clientName + " is sending data,     \n" + "please wait" + "...\n ", "Please Wait");
-                    long time1 = System.currentTimeMillis();
-                    messg.showAndWait();
-                    try {
-                        ProjectTableModel.getInstance().readFromReader(this.connection.getReader(), false);
-                        // Now update the last upload time.
-                        this.handler.updateLastTime(clientName);
-                        long time2 = System.currentTimeMillis() - time1; // time2 is the time this transaction took.
-                        // Keep the wait dialog up for a minimum time.
-                        if (time2 < ServerCommThread.MIN_UPLOAD_MILLIS) {
-                            InerTrak.sleepMillis(ServerCommThread.MIN_UPLOAD_MILLIS - time2);
-                        }
-                    } finally {
-                        messg.dismiss();
-                    }
-                } else {
-                    this.connection.writeLine("NOPERMISSION "); // Tell sender he's not authorized.
-                }
-
-            } else if (request.startsWith("REQUESTCLPRLIST ")) {
-
-                // Write the data back to the requesting client.
-                String clientName = request.substring(request.indexOf(" ") + 1);
-                if (this.handler.isAuthorizedName(clientName)) {
-                    this.connection.writeLine("OK");
-                    ProjectTableModel.getInstance().writeData(this.connection.getWriter());
-                } else {
-                    this.connection.writeLine("NOPERMISSION "); // Tell sender he's not authorized.
-                }
-
+            int space = request.indexOf(' ');
+            String command = (space < 0) ? "" : request.substring(0, space);
+            String argument = request.substring(space + 1);
+            if (ServerCommThread.CMD_HELLO.equals(command)) {
+                this.handleHello();
+            } else if (ServerCommThread.CMD_JOIN.equals(command)) {
+                this.handleJoin(argument);
+            } else if (ServerCommThread.CMD_UPLOAD.equals(command)) {
+                this.handleUpload(argument);
+            } else if (ServerCommThread.CMD_CLPRLIST.equals(command)) {
+                this.handleClprList(argument);
             } else {
                 this.connection.writeLine("NOTUNDERSTOOD ");
             }
@@ -116,4 +82,63 @@
             }
         }
     }
+
+    /**
+     * HELLOFROM: answers with 'SERVERON' and this host's name.
+     */
+    private void handleHello() throws Exception {
+        this.connection.writeLine("SERVERON " + InerTrak.hostName);
+    }
+
+    /**
+     * REQUESTJOIN: the argument is the name of the handheld being synced.
+     * Responds whether permission has been granted or not.
+     */
+    private void handleJoin(String clientName) throws Exception {
+        if (this.handler.requestAccess(clientName)) {
+            this.connection.writeLine("AUTHORIZED ");
+        } else {
+            this.connection.writeLine("OK");
+        }
+    }
+
+    /**
+     * REQUESTUPLOAD: verifies permission, then reads the uploaded data from
+     * the connection while a wait dialog is shown.
+     */
+    private void handleUpload(String clientName) throws Exception {
+        if (!this.handler.isAuthorizedName(clientName)) {
+            this.connection.writeLine("NOPERMISSION "); // Tell sender he's not authorized.
+            return;
+        }
+        // Acknowledge the message, so the sender can begin the upload.
+        this.connection.writeLine("OK");
+        WaitDialog messg = new WaitDialog(MainFrame.getFrame(), " \n" + clientName + " is sending data,     \n" + "please wait" + "...\n ", "Please Wait");
+        long time1 = System.currentTimeMillis();
+        messg.showAndWait();
+        try {
+            ProjectTableModel.getInstance().readFromReader(this.connection.getReader(), false);
+            // Now update the last upload time.
+            this.handler.updateLastTime(clientName);
+            long time2 = System.currentTimeMillis() - time1; // time2 is the time this transaction took.
+            // Keep the wait dialog up for a minimum time.
+            if (time2 < ServerCommThread.MIN_UPLOAD_MILLIS) {
+                InerTrak.sleepMillis(ServerCommThread.MIN_UPLOAD_MILLIS - time2);
+            }
+        } finally {
+            messg.dismiss();
+        }
+    }
+
+    /**
+     * REQUESTCLPRLIST: if the client is authorized, writes the data back to it.
+     */
+    private void handleClprList(String clientName) throws Exception {
+        if (this.handler.isAuthorizedName(clientName)) {
+            this.connection.writeLine("OK");
+            ProjectTableModel.getInstance().writeData(this.connection.getWriter());
+        } else {
+            this.connection.writeLine("NOPERMISSION "); // Tell sender he's not authorized.
+        }
+    }
 }
